The handling of the BUSDYNA broadcast is harder to follow than it needs to be. The flag extra is read twice with the same default, the setup of the one-time hint popup sits in the middle of the branching, and the delayed refresh spells out the same call twice, differing only in which child page it targets. Tidy this up so that each thing is stated once and the receive path reads as a short sequence of decisions. Behaviour must stay exactly as it is: same popup texts, same order of steps, same delay, same page refreshed.

When a broadcast with the BUSDYNA action arrives, the receiver logs the flag extra, then either records which list the issue belongs to or, on first use, shows a hint popup. After that it starts a 2500 ms timer that refreshes one of two child pages. The logic is small, but onReceive carries every detail of it inline, so the three decisions it makes are buried under window setup and a nested lambda.

Three pieces of repetition cause most of the noise. The expression that reads the flag with default 0 appears once for the log and again for the comparison, so a change to the key or the default has to be made in both places or the log stops describing the branch taken. The popup block goes through fragment.mGotoSearchWindow on nearly every line. The refresh has an if and an else whose bodies are identical apart from the index 1 or 0 passed to mFragments.get.

I read the flag into a local before logging, and both the log and the comparison use it. The popup setup moves to a private method, leaving the branch with two statements: show the hint, then clear the first-issue preference. I keep that preference write in onReceive on purpose, because the comment beside it explains why it follows the popup, and the condition that reads the same preference stands just above it. Check and reset stay together.

Inside the popup method I hold the new window in a local, but I assign it to fragment.mGotoSearchWindow straight away, before any text is set or the window is shown. The field therefore gets its value at the same moment as today, even if showAtLocation were to throw. The dismiss listener is still attached after the window is shown. It becomes a lambda, in keeping with the timer callback, which is one already, and the PopupWindow import then has no remaining use and goes too.

For the refresh, I choose the index from mIssueDemandOrProvide and make the autoRefresh call once. It is tempting to compute that index in onReceive, next to where the field is set, and capture it in the timer callback. That would change behaviour: the field is read when the timer fires, so a second broadcast inside the delay affects the first one's refresh. The choice has to stay inside the method the callback runs, and the comment that says so moves with it.

Take a broadcast with flag 1 and a BUSDYNA extra of "1". Today the field becomes true and, after the delay, entry 1 gets autoRefresh("0", ""). With the new lines the local is 1, the field becomes true, the index evaluates to 1, and the same entry gets the same arguments. If the extra is "0" instead, the field is false and entry 0 is refreshed both before and after. If a "1" is followed a second later by a "0", both timers find false and both refresh entry 0, again in both forms.

The other path is a broadcast with no flag extra. It reads as 0, so the first comparison fails and the preference decides whether the hint appears; the field keeps its earlier value and picks the page. All of that holds with the local variable, since the default is still 0. The cast to BaseFragment also stays, so a child page of another type still fails at the same point, when the timer fires.

BusinessFragment creates this receiver by passing itself to the constructor, which I leave alone, and the new methods are private, so nothing outside has to adapt. A test worth having would drive onReceive with a controlled scheduler and pin down three things: which entry is refreshed for each value of the extra, that the page choice follows the field at the time the timer fires, and that the hint appears only while the first-issue preference is true.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.PopupWindow;
 
 import com.welvira.jkhz.base.view.AbsFragment;
 import com.welvira.jkhz.define.popup.HintSearchWindow;
@@ -36,23 +35,14 @@
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored entirely, including the delayed refresh.
         if (TextUtils.equals("BUSDYNA", intent.getAction())) {
-            LogUtils.i(AbsFragment.TAG, "========149========= " + intent.getIntExtra("flag", 0));
+            int flag = intent.getIntExtra("flag", 0);
+            LogUtils.i(AbsFragment.TAG, "========149========= " + flag);
             // A missing flag extra reads as 0 and takes the hint branch; on that path
             // mIssueDemandOrProvide keeps whatever value an earlier broadcast left.
-            if (1 == intent.getIntExtra("flag", 0)) {
+            if (1 == flag) {
                 fragment.mIssueDemandOrProvide = TextUtils.equals("1", intent.getStringExtra("BUSDYNA"));
             } else if (SharePrefUtils.getInstance().isFirstIssue()) {
-                fragment.mGotoSearchWindow = new HintSearchWindow(fragment.getContext(), fragment);
-                fragment.mGotoSearchWindow.setText("生意板块还可以查看更多人脉需求和供应信息哦~");
-                fragment.mGotoSearchWindow.setBottomLeftText("我知道了");
-                fragment.mGotoSearchWindow.setBottomRightText("立即前往");
-                fragment.mGotoSearchWindow.showAtLocation(fragment.mStatusLayout, Gravity.CENTER, 0, 0);
-                fragment.mGotoSearchWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        fragment.lightOn();
-                    }
-                });
+                showHintWindow();
                 // Clearing the preference right after showing the popup makes later broadcasts
                 // skip it while the preference stays false.
                 SharePrefUtils.getInstance().setFirstIssue(false);
@@ -61,16 +51,25 @@
             Observable.timer(2500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // The flag is read when the 2500 ms timer fires, not when the broadcast
-                        // arrived; true refreshes entry 1 of mFragments and false refreshes entry
-                        // 0, and both entries must be BaseFragment instances for the cast.
-                        if (fragment.mIssueDemandOrProvide) {
-                            ((BaseFragment) fragment.mFragments.get(1)).autoRefresh("0", "");
-                        } else {
-                            ((BaseFragment) fragment.mFragments.get(0)).autoRefresh("0", "");
-                        }
-                    });
+                    .subscribe(aLong -> refreshIssuePage());
         }
     }
+
+    private void showHintWindow() {
+        HintSearchWindow window = new HintSearchWindow(fragment.getContext(), fragment);
+        fragment.mGotoSearchWindow = window;
+        window.setText("生意板块还可以查看更多人脉需求和供应信息哦~");
+        window.setBottomLeftText("我知道了");
+        window.setBottomRightText("立即前往");
+        window.showAtLocation(fragment.mStatusLayout, Gravity.CENTER, 0, 0);
+        window.setOnDismissListener(() -> fragment.lightOn());
+    }
+
+    // mIssueDemandOrProvide is read here, when the 2500 ms timer fires, not when the broadcast
+    // arrived; true refreshes entry 1 of mFragments and false refreshes entry 0, and both
+    // entries must be BaseFragment instances for the cast.
+    private void refreshIssuePage() {
+        int page = fragment.mIssueDemandOrProvide ? 1 : 0;
+        ((BaseFragment) fragment.mFragments.get(page)).autoRefresh("0", "");
+    }
 }
